The conversations loader works only once per instance and cannot be stopped. Its list is never cleared, so a second load() appends to the first results and also changes the list already handed to onSuccess. Starting a load while another is still following next links makes both walks write into the same list and both report success. Every page callback also claims to be available, so nothing can stop a walk that is no longer wanted. Each load should be a fresh, self-contained run. Starting a new one should replace the old one, and callers should be able to cancel a run and ask whether one is in progress.

Today the loader holds one protected list, conversations, which is created with the instance and never replaced or cleared. load() fetches the first page and handleResponse adds each page to that list. While a page has items and a non-empty paging next link, handleResponse calls loadPage with that link and the walk goes on. notifySuccess then hands the very same list instance to onSuccess. The field's own comment already admits that a second load() appends to the earlier results.

That has three consequences. First, reuse is broken. With pages of 20, 20 and 0 items, the first load() gives onSuccess with 40 conversations. A second load() on the same instance gives onSuccess with 80. Because the list is the same object, the 40-element list the caller received the first time now silently holds 80 as well. Second, overlapping loads corrupt each other. If load() is called while the first walk is still between pages, both chains call handleResponse on the same list. With the same 20, 20, 0 pages, the list ends up holding 80 entries in interleaved order, and onSuccess fires twice with that one list. Third, there is no way out of a walk. Both anonymous listeners return true from isAvailable, and there is no state saying whether a walk is running, so a screen that goes away cannot stop the loader from continuing to fetch pages and calling back.

The common root is that the loader has no notion of a run. Every callback writes into shared state without knowing which load() started it. I want to give each load() an identity and make every callback check that identity before it touches anything.

I use an int generation counter plus a loading flag. load() increments the counter and captures the new value in a final local, run. It assigns a brand new ArrayList to conversations and sets loading to true. A small private isCurrent(run) returns true only when loading is set and run equals generation. The anonymous listeners in load() and loadPage close over run. handleResponse and loadPage take it as an extra parameter, so every page of one walk carries the same number.

Each callback then guards on isCurrent(run). handleResponse returns immediately for a stale run, before it adds anything, so an abandoned walk can neither pollute the new list nor end the new run early with a premature notifySuccess. onStartRequest is forwarded only for the current run. Failures go through a new notifyFailed(error, run), which drops stale failures and clears loading before forwarding, so both ways a run can end look the same. notifySuccess likewise sets loading to false before calling onSuccess. Success is only ever reached from handleResponse after the run check, so it needs no run parameter of its own.

I also make isAvailable return isCurrent(run) instead of true. ApiRequest probably consults isAvailable before delivering a response or a failure, so a stale request probably stops reaching the loader at all. I still keep the explicit checks in handleResponse and notifyFailed, because I should not rely on exactly when the request reads that flag. The comment in load() that explained the constant true has to be rewritten. The outer listener's own availability is still not consulted, and that stays as it was.

Creating a new list in load(), rather than calling clear() on the old one, is deliberate. The list passed to onSuccess is the collecting list itself, and a caller may keep it. Clearing it would empty the caller's data the moment a refresh starts. With a fresh list per run, the object a caller received is never touched again by the loader. The notifySuccess comment and the field comment have to say so instead of describing the shared, append-forever list. The field stays protected and keeps its type, so anything that reads it still works. It now simply points at the current run's list.

For stopping, I add a public cancel() that increments generation and clears loading. After it, every callback of the abandoned run fails isCurrent and nothing more reaches the listener: no onSuccess, no onFailed. I considered having cancel() deliver the partial list or a failure. A cancel is something the caller asked for, though, so a callback would only surprise it. The partial results simply stay in the list without being reported, and the comment on cancel() says that. A public isLoading() exposes the flag so a caller can avoid starting a second run or show progress. Both are additions, so fetchAllConversations and the conversations fragment that passes its listener keep compiling and keep getting the same single onSuccess for a normal walk.

Folding loading into isCurrent also covers a subtle case. Once a run has succeeded or failed, loading is false, so a late duplicate delivery for that same run is dropped instead of appending to a list that was already reported. Another case is a listener that calls load() from inside onSuccess, for example to refresh. That works because notifySuccess clears loading before the callback, and load() then installs a new list and a new generation. The list just delivered stays untouched.

With the new lines, the examples come out differently. Pages of 20, 20 and 0, with load() called twice one after the other, give onSuccess with 40 and then onSuccess with a different list of 40, and the first list still holds 40. If load() is called again while the first walk waits for its second page, the first walk's second page arrives with an old run number and is dropped. Only the new walk's 40 conversations are collected, and onSuccess fires once. The single-run behaviour does not change: 20, 20 and 0 still give one onSuccess with 40, a page with items but no paging still ends the walk, and onStartRequest still fires only for the first page.

I assume the ApiService callbacks arrive on the same thread that calls load() and cancel(), most likely the main thread, as is usual for this kind of request layer. That still has to be checked. If it holds, plain fields without synchronisation are enough. The class header comment also needs a sentence explaining that a new load() or cancel() abandons the run in progress and that its later responses and failures are dropped, because the header currently describes failures as always forwarded.

A test should pin down several things. Two sequential loads deliver separate lists of the expected sizes, and the first list is unchanged after the second load. A load started mid-walk produces exactly one onSuccess, containing only the new run's pages. cancel() between pages suppresses both onSuccess and onFailed for that run and leaves isLoading false. A failure on a second page of the current run still reaches onFailed and clears isLoading. isAvailable on a superseded request returns false while the current one returns true.

@@ -4,7 +4,8 @@
  * conversations to one shared list and calls loadPage with the next link, until a page is empty,
  * has no paging or has no next link. The listener then gets onSuccess with every collected
  * conversation. A failure on any page goes to onFailed, and onStartRequest is forwarded only for
- * the first page.
+ * the first page. Each load() is a separate run with its own list; a new load() or cancel()
+ * abandons the run in progress, and its later responses and failures are dropped.
  */
 package com.ixnelio.data.net.conversation;
 
@@ -22,42 +23,53 @@
 public class ConversationsLoader {
     protected ConversationsLoaderListener listener;
     /**
-     * Shared across all pages and never cleared, so a second load() on the same instance appends
-     * to the earlier results.
+     * Shared across the pages of one run. Every load() starts a fresh list, so a second run never
+     * appends to, or changes, a list handed to an earlier onSuccess.
      */
     protected List<ConversationResponse> conversations = new ArrayList<>();
+    /**
+     * Identifies the current run. Responses and failures that carry an older value belong to a
+     * run that was cancelled or replaced and are dropped.
+     */
+    private int generation;
+    private boolean loading;
 
     public ConversationsLoader(ConversationsLoaderListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a new run from the first page. A run already in progress is abandoned: its pending
+     * responses and failures are ignored and never reach the listener.
+     */
     public void load() {
+        final int run = ++generation;
+        conversations = new ArrayList<>();
+        loading = true;
 
         ApiService.getInstance().fetchConversations(new ConversationsRequest.ConversationsListener() {
             @Override
             public void onConversations(ConversationsResponse response) {
-                handleResponse(response);
+                handleResponse(response, run);
             }
 
             @Override
             public void onStartRequest() {
-                if (listener != null) {
+                if (listener != null && isCurrent(run)) {
                     listener.onStartRequest();
                 }
             }
 
             @Override
             public void onFailed(ApiError error) {
-                if (listener != null) {
-                    listener.onFailed(error);
-                }
+                notifyFailed(error, run);
             }
 
             @Override
             public boolean isAvailable() {
-                // Always reports available, so responses are delivered whatever the outer
-                // listener's own availability is; only its null check applies.
-                return true;
+                // Reports available only while this run is current; the outer listener's own
+                // availability is still not consulted, only its null check applies.
+                return isCurrent(run);
             }
         });
     }
@@ -66,11 +78,11 @@
      * Follows a next link used as a full URL; onStartRequest is left empty so the listener sees a
      * single start for the whole load.
      */
-    private void loadPage(String url) {
+    private void loadPage(String url, final int run) {
         ApiService.getInstance().fetchConversations(url, new ConversationsRequest.ConversationsListener() {
             @Override
             public void onConversations(ConversationsResponse response) {
-                handleResponse(response);
+                handleResponse(response, run);
             }
 
             @Override
@@ -79,20 +91,24 @@
 
             @Override
             public void onFailed(ApiError error) {
-                if (listener != null) {
-                    listener.onFailed(error);
-                }
+                notifyFailed(error, run);
             }
 
             @Override
             public boolean isAvailable() {
-                return true;
+                return isCurrent(run);
             }
         });
     }
 
     // Collects the page and keeps following next links until none is left
-    private void handleResponse(ConversationsResponse conversationsResponse) {
+    private void handleResponse(ConversationsResponse conversationsResponse, int run) {
+        // A response from a cancelled or replaced run must neither add to the new run's list nor
+        // end it early.
+        if (!isCurrent(run)) {
+            return;
+        }
+
         // An empty or missing page ends the walk without adding anything. Example: pages of 20, 20
         // and 0 items give onSuccess with 40 conversations.
         if (conversationsResponse == null || conversationsResponse.getConversations() == null ||
@@ -107,7 +123,7 @@
         if (conversationsResponse.getPaging() == null) {
             notifySuccess();
         } else if (!TextUtils.isEmpty(conversationsResponse.getPaging().getNext())) {
-            loadPage(conversationsResponse.getPaging().getNext());
+            loadPage(conversationsResponse.getPaging().getNext(), run);
         } else {
             notifySuccess();
         }
@@ -115,12 +131,41 @@
     }
 
     /**
-     * Delivers the same list instance that collected the pages.
+     * Ends the run and delivers the list instance that collected its pages. The next load()
+     * starts another list, so this one is not touched again.
      */
     private void notifySuccess() {
+        loading = false;
         if (listener != null) {
             listener.onSuccess(conversations);
         }
+    }
+
+    private void notifyFailed(ApiError error, int run) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        loading = false;
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
+     * Abandons the run in progress, if any. Nothing more reaches the listener for it, and the
+     * conversations collected so far stay in the list without an onSuccess.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int run) {
+        return loading && run == generation;
     }
 
     public interface ConversationsLoaderListener extends ApiRequest.ApiListener {
